The video scan can't be controlled once it has started. Calling startMediaScanThread a second time, for example after the list screen binds again, starts another thread over the same media store, and the observer gets every video twice. Nothing can stop a scan that is running. When the service is destroyed, the scan thread keeps walking the cursor and reporting to an observer whose screen may already be gone. Only one scan should run at a time, a client should be able to cancel it, and destroying the service should end it.

Today startMediaScanThread creates a new Thread around a fresh MediaScanThread every time it is called. It keeps no reference to that thread or to its runnable. The runnable just calls scan(), which queries the external video store, loops with cursor.moveToNext(), builds a VideoBean per row and calls update(0, video) on the single observer. At the end it calls stopSelf(). Because nothing records that a scan is in progress, the service can't tell a second request from the first. Because the loop only ends when the cursor runs out, nothing outside the thread can end it early.

Take a store with three videos. The list activity holds the service and calls addObserver followed by startMediaScanThread. If that sequence runs twice before the first scan finishes, two threads walk two cursors and the presenter receives six update calls for three videos, so the list shows duplicates. With the new behaviour the second call sees a live, uncancelled scan and returns, and the presenter receives exactly three calls.

The service also has no onDestroy. When the activity unbinds and the service is torn down, the running thread doesn't know. It keeps calling the observer and, at the end, calls stopSelf on a service that is already gone. On a large media store that can take a while, and the presenter is still held by the service's field the whole time.

I want each scan to carry its own cancel flag rather than putting one flag on the service. A single service-level boolean breaks the sequence "cancel, then start again at once". The old thread may still be inside its loop, and a new start would have to reset the shared flag to false, which revives the old thread as well. So MediaScanThread gets a volatile mCancelled field, and the service remembers the current one in mCurrentScan. startMediaScanThread becomes synchronized. It returns early if mCurrentScan is non-null and not cancelled. Otherwise it replaces mCurrentScan with a fresh runnable and starts a thread for it. A cancelled scan that is still winding down does not block a restart. It checks its own flag before each row and stops after the row it is on. A new public stopMediaScan, also synchronized, sets the flag on the current scan if there is one. onDestroy calls stopMediaScan and then super.onDestroy().

I considered tracking the Thread object and checking isAlive(), or interrupting it. Interrupting doesn't help, because cursor iteration doesn't respond to interrupts and the loop would still need a flag. isAlive() can't tell a cancelled thread from a live one, so it brings back the restart problem. A runnable that owns its flag covers both cases and keeps the existing MediaScanThread class in use.

scan() now takes the runnable that drives it. The loop condition checks the flag before moveToNext, so a cancelled scan doesn't even advance the cursor. The observer call also checks the flag, so a cancel that lands in the middle of a row suppresses that row's report. The finally block still closes the cursor, so cancelling never leaks it. When run() finishes, it clears mCurrentScan under the service lock, but only if mCurrentScan still points at itself. That way an old, cancelled scan finishing late can't wipe the reference to a newer scan that replaced it.

The stopSelf() call needs care. If a cancelled scan still called stopSelf, a client that cancels and immediately restarts would have the old thread stopping the service under the new scan. A scan cancelled by onDestroy would call stopSelf on a destroyed service. So stopSelf now runs only when the scan was not cancelled. A scan that ends normally, including one where the query returns a null cursor, still stops the service as before. A cancelled scan leaves the service's lifetime to whoever cancelled it. Since the service is probably only bound, unbinding ends it in that case anyway. The comment on stopSelf has to say this.

The observer contract doesn't change. update is still called with code 0 and one VideoBean per row, on the scan thread. addObserver keeps ignoring null and keeping one observer. The existing caller, which does addObserver followed by startMediaScanThread, compiles and behaves the same on the first call. stopMediaScan is the only new public name, and a client that wants to cancel a scan has to call it by that name. The binder and getService don't change.

Edge cases. stopMediaScan with no scan running does nothing. Calling it twice is harmless. Calling startMediaScanThread after a scan has finished works, because run() cleared mCurrentScan. Here is an example with cancellation. With three rows, if stopMediaScan is called while row one is being built, the observer check sees the flag and row one isn't reported. The loop condition then stops before moveToNext, so the observer receives zero calls and stopSelf is skipped. Without the change, the same moment would still deliver all three rows and then stop the service.

A test built on the service provided through the existing test setup should pin these down. Two back-to-back startMediaScanThread calls must produce one update per row, not two. After stopMediaScan, no further update calls may arrive. A normal scan must still end with the service stopped, and a cancelled one must not stop it.

@@ -26,10 +26,25 @@
 	
 	private ITelroVoMediaScanOberver mTelroVoMediaScanOberver;
 	
+	// 当前的扫描，没有扫描在运行时为null
+	private MediaScanThread mCurrentScan;
+	
 	class MediaScanThread implements Runnable{
+		// 置为true后扫描在下一行之前结束，只影响这一次扫描
+		private volatile boolean mCancelled;
+		
 		@Override
 		public void run() {
-			scan();
+			try {
+				scan(this);
+			} finally {
+				// A cancelled scan that ends late must not clear a newer scan that replaced it.
+				synchronized (TelroVoMediaScanService.this) {
+					if (mCurrentScan == this) {
+						mCurrentScan = null;
+					}
+				}
+			}
 		}
 	}
 	
@@ -47,20 +62,35 @@
 		}
 	}
 	
-	// 在新线程中执行扫描
-	public void startMediaScanThread() {
+	// 在新线程中执行扫描；已有未取消的扫描在运行时直接返回
+	public synchronized void startMediaScanThread() {
+		if (mCurrentScan != null && !mCurrentScan.mCancelled) {
+			YixiubrotherLog.d("scan already running");
+			return;
+		}
+		mCurrentScan = new MediaScanThread();
 		// The observer is called on this thread; the presenter hands each video to the UI thread.
-		new Thread(new MediaScanThread()).start();
+		new Thread(mCurrentScan).start();
 	}
 	
-	private void scan() {
+	/**
+	 * 取消正在运行的扫描，已经报告的视频不受影响；没有扫描时什么也不做
+	 */
+	public synchronized void stopMediaScan() {
+		if (mCurrentScan != null) {
+			mCurrentScan.mCancelled = true;
+		}
+	}
+	
+	private void scan(MediaScanThread task) {
 		String[] projection = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
 				MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA };
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 		// With a null cursor no video is reported, but the service still stops.
 		if (cursor != null) {
 			try {
-				while (cursor.moveToNext()) {
+				// A cancelled scan leaves the loop before advancing to the next row.
+				while (!task.mCancelled && cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 					String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 					int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
@@ -73,7 +103,7 @@
 					
 					YixiubrotherLog.d("scan video " + id + " " + title);
 					// Every video is sent to the observer with the code 0.
-					if(mTelroVoMediaScanOberver != null) {
+					if(mTelroVoMediaScanOberver != null && !task.mCancelled) {
 						mTelroVoMediaScanOberver.update(0, video);
 					}
 				}
@@ -82,8 +112,11 @@
 				cursor.close();
 			}
 		}
-		// stopSelf is called on the scan thread after the last row has been reported.
-		stopSelf();
+		// stopSelf is called on the scan thread after the last row has been reported. A cancelled
+		// scan leaves the service running, so it cannot stop a scan started after the cancel.
+		if (!task.mCancelled) {
+			stopSelf();
+		}
 	}
 	
 	/**
@@ -94,4 +127,11 @@
 			mTelroVoMediaScanOberver = telroVoMediaScanOberver;
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// 服务销毁时结束正在运行的扫描，不再通知观察者
+		stopMediaScan();
+		super.onDestroy();
+	}
 }
